The paged list base screen repeats the same small steps in several places. The two callbacks of a page fetch each hide the loading dialog and the footer in the same two calls. Showing and hiding the footer are two near-identical methods that differ in one value. The "list has ended" step in OnGetJson is written out twice, once per branch. This makes the paging code harder to follow, and a fix to one copy can easily miss the other. Fold each of these into one place, with no change to what the screen does.

BaseListView drives paging for several screens: ManageCupListAct, OnLineShopActivity, ShopActivity and ConfirmShopActivity all extend it, and they call getJson, reload and OnGetJson. I have to keep every public method and its signature so those subclasses compile and behave the same. That rules out renaming loadingOnBottom, loadingOffBottom or OnGetJson, or folding them away.

The first duplication is in getJson. Both onGetFinish and onGetBinError start with the same pair: loadingOff() and then loadingOffBottom(listView, loadingLayout). The comment above them already says that both outcomes hide the dialog and the footer. I want that rule to live in one spot. I'll give it a small private helper, and both callbacks will call it. The helper reads listView and loadingLayout at the moment it runs, just as the callbacks do today, so nothing changes about which views get hidden. onGetFinish still stores rs and calls OnGetJson afterwards, in the same order. I keep it private so no subclass sees a new name.

The second duplication is loadingOnBottom against loadingOffBottom. Each wraps a Runnable in mthis.runOnUiThread, checks listView.getFooterViewsCount() > 0, and sets the footer's visibility. The only difference is View.VISIBLE versus View.GONE. I'll keep both public methods with their exact parameters, because subclasses may call or override them. Their bodies become a single call to one private method that takes the visibility as a third, final argument and does the UI-thread post and the footer-count check once. I could have merged them into one public method with a boolean, but that would change the class's surface for no gain. Passing the int visibility straight through avoids a boolean-to-constant mapping.

The third spot is in OnGetJson. The list ends in two ways. The reply can carry an explicit "-1" for nextPage, which goes to the else branch. Or the reply is not "-1", but after parsing, topage is still 1 and nextPage is still -1. Both paths do the same two things: listView.removeFooterView(loadingLayout) and listEnd = true. I'll compute one local flag, noMorePages. It starts as true, which covers the explicit "-1" case. Inside the non-"-1" branch it is set to topage == 1 && nextPage == -1. A single block after the branch then removes the footer and sets listEnd. This removes the else branch completely. I considered folding the "-1" test into that single condition, but the "-1" branch must skip the parsing, the topage increment and the toast. So a flag set inside the existing branch is the clearest way to keep that.

Order matters in OnGetJson, so I checked it. In the non-"-1" branch the toast for zero records came before the footer removal. It still does, because the removal now happens right after the branch. Everything after that is untouched: loadingLayout.setVisibility(View.GONE), adapter.notifyDataSetChanged(), setSelection(fromItem) and the listStop flag.

Two examples. Say the first reply (topage 1) has nextPage "-1". Today the else branch removes the footer and sets listEnd to true, and nextPage keeps its old value. After the change, noMorePages stays true and the same two actions run, with no parsing. Now say the first reply has nextPage "3" and totalRecords "40". Today nextPage becomes 3, totalRecords 40, and topage goes to 2. The end check sees topage 2 and does nothing. After the change, noMorePages becomes false for the same reason, and the footer stays. A first reply with no nextPage at all leaves nextPage at -1 and topage at 1. Both versions then remove the footer and mark the list ended.

There are a few edge cases. A non-numeric nextPage still throws NumberFormatException from Integer.parseInt before noMorePages is assigned, exactly as before. A null entry still keeps the earlier value. The comment "the footer is removed and the list is marked ended" stays accurate, because the shared block does just that. For the footer helper, a list without a footer still does nothing either way, because the count check moves along unchanged.

A test should pin three things down. First, a "-1" reply and a first reply without nextPage both leave listEnd true with no footer. Second, a reply with a real next page leaves the footer in place and bumps topage. Third, both fetch outcomes hide the dialog and the footer, and only success replaces rs.

@@ -164,43 +164,43 @@
 			@Override
 			public void onGetFinish(CommonProtoBufResult.rs bin,
 					byte[] bt) {
-				loadingOff();
-				loadingOffBottom(listView, loadingLayout);
+				finishLoading();
 				rs = bin;
 				OnGetJson();
 			}
 
 			@Override
 			public void onGetBinError(String msg) {
-				loadingOff();
-				loadingOffBottom(listView, loadingLayout);
-
+				finishLoading();
 			}
 		});
+	}
+
+	// 关闭加载对话框和列表底部加载提示
+	private void finishLoading() {
+		loadingOff();
+		loadingOffBottom(listView, loadingLayout);
 	}
 
 	// 加载列表
 	public void loadingOnBottom(final ListView listView,
 			final LinearLayout loadingLayout) {
+		setBottomVisibility(listView, loadingLayout, View.VISIBLE);
+	}
+
+	public void loadingOffBottom(final ListView listView,
+			final LinearLayout loadingLayout) {
+		setBottomVisibility(listView, loadingLayout, View.GONE);
+	}
+
+	private void setBottomVisibility(final ListView listView,
+			final LinearLayout loadingLayout, final int visibility) {
 		mthis.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				if (listView.getFooterViewsCount() > 0) {
-					loadingLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
-	public void loadingOffBottom(final ListView listView,
-			final LinearLayout loadingLayout) {
-		mthis.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (listView.getFooterViewsCount() > 0) {
-					loadingLayout.setVisibility(View.GONE);
+					loadingLayout.setVisibility(visibility);
 				}
 			}
 		});
@@ -219,6 +219,9 @@
 				// Example: nextPage "3" and totalRecords "40" set nextPage=3 and totalRecords=40
 				// and move topage from 1 to 2. A null entry keeps the earlier value, and a
 				// non-numeric one makes Integer.parseInt throw NumberFormatException.
+				// An explicit "-1" ends the list at once; otherwise it ends only when nothing
+				// has moved topage past 1 and nextPage is still -1.
+				boolean noMorePages = true;
 				if(!"-1".equals(_nextPage)){
 					if (_nextPage != null) {
 						nextPage = Integer.parseInt(_nextPage);
@@ -235,13 +238,11 @@
 					}
 					// Example: the first reply has no nextPage, so nextPage stays -1 and topage
 					// stays 1; the footer is removed and the list is marked ended.
-					if (topage == 1 && nextPage == -1) {
-						listView.removeFooterView(loadingLayout);
-						listEnd = true;
-					}
-				}else{
-					 listView.removeFooterView(loadingLayout);
-					 listEnd = true;
+					noMorePages = topage == 1 && nextPage == -1;
+				}
+				if (noMorePages) {
+					listView.removeFooterView(loadingLayout);
+					listEnd = true;
 				}
 
 
